A feedback record accepts whatever it is given and says nothing. When the server omits `type` or `feedback_pay_type`, the screens that compare them with `equals("1")` fail far from the cause. When `reccycode` is missing, the word "null" is glued onto displayed amounts. A non-numeric amount is stored without a trace.

I want the record itself to report suspicious values as they are set, through the standard logging facility, with enough context to tie a message to an order. Stored values must stay the same, and so must the serialized form.

Today the class is a bag of thirteen private fields with setters that do nothing but assign. `setType`, `setFeedback_pay_type`, `setReccycode` and the rest store whatever arrives, including null or an empty string. The four `double` setters store NaN or infinity as readily as a real amount. Nothing is recorded anywhere. When something goes wrong, it goes wrong later, in a screen that reads the value back.

That later failure is concrete. The feedback screen calls `getType().equals("1")`, and the bill detail screen calls `getFeedback_pay_type().equals("1")`. A null in either field becomes a NullPointerException inside an Activity, with no hint of which record or which field it was. The same screen builds its amount labels as `getTotalprice()+getReccycode()`. A null `reccycode` therefore shows as "100.0null". None of this is visible at the point where the bad value entered, which is the setter.

The parser fills these fields from a JSON object with `getString` and `getDouble`. Those calls probably stop a truly absent key by throwing. They probably do not stop an empty string, and a string value that parses as "NaN" may well reach `setMrretcash` or `setEzycoin` through `getDouble`. So the setters are the one narrow place every value passes through, which makes them the right place to watch.

I want each setter to keep storing exactly what it is given, and then report values that are likely to hurt later. For text fields that means null or blank. For amounts it means NaN, infinity, or a negative number. The report goes through `java.util.logging`, which is in the standard library. It needs only two new imports, `Level` and `Logger`, and brings no new dependency into a class that currently imports only `Serializable`.

The class has no declared serialVersionUID, and its own comment warns that the derived value depends on the class shape. Instances are probably passed between screens and possibly persisted, so I must not disturb that value. The default computation ignores private methods, but it does take into account whether the class has a static initializer. A `private static final Logger` field initialised with `Logger.getLogger(...)` would create one and silently change the UID. So the logger is fetched through a private static `logger()` method on each use. `Logger.getLogger` returns the same registered instance for the same name, so this costs a lookup, not a new object. Every other new helper is private as well. No public method is added, and no field is added.

A log line is only useful if it can be tied to a record. The trouble is that the parser sets `out_orderid` near the end, after `reccycode`, the amounts, `effectiveTime`, `rectype` and `createtime`. A message that only printed the order number would print nothing useful for most fields. `describeRecord()` therefore starts with the class name and the hex identity hash of the instance. It appends "(order …)" only once `out_orderid` is non-null. `setOut_orderid` then logs a FINE line in that same format once an order number is present. That line links the earlier hash-only warnings to an order number without anyone having to guess.

For text the shared helper is `checkText(field, value, level, consequence)`. It returns early when the value has non-blank content. Otherwise it builds a message saying "null" or "blank ('…')" and appends the consequence when one is given. The level is chosen per field. `type` and `feedback_pay_type` get WARNING and the consequence "callers compare it with equals(\"1\")", because that comparison is exactly what breaks. `out_orderid` gets WARNING as well, since it is the record's only external key. `reccycode` gets INFO with the note that it is appended to displayed amounts. `createtime`, `effectiveTime`, `rectype`, `vname` and `vuserid` get INFO without a consequence: a blank there shows up as an empty label, not a crash.

For amounts, `checkAmount(field, value)` reports NaN and infinity at WARNING. A non-finite total or cash rebate can never be correct, and it prints as "NaN" or "Infinity" on screen. A negative value is reported only at INFO. Nothing in the record says whether negative rebates or reversals are allowed, and I would rather not shout about something that may be legitimate. Zero and positive finite values pass silently. `retRatio` goes through the same check, although I do not know its scale, because a ratio is just as meaningless when NaN.

Both helpers check `isLoggable` before building the full message. The message is concatenated from several pieces, and the identity hash is formatted each time. On the ordinary path nothing is wrong, so the helper returns before any of that. When a problem is found but the level is filtered out, the helper still skips the formatting. The per-call cost in the normal case is a `trim()` on a string, or a few double comparisons.

I considered a single validation method run at the end of parsing that would list everything wrong with the record. It would need a public entry point, which changes the UID, and it would depend on every construction site remembering to call it. The manager also creates instances directly. Setter-side checks catch every path without touching callers, and the messages appear at the moment the value is set, which is when the context is freshest. I also considered a null-safe comparison for the callers, but that belongs in the screens and would hide the bad data rather than report it.

Some comments have to follow the new behaviour. The class header says every member has "a plain getter and setter", and that stops being true. It should say that setters store values unchanged but log suspicious ones. The comment about doubles should mention which amounts are reported. The serialVersionUID comment stays true: the new members are private methods only, and I explain in the logger helper's comment why there is no static field.

An example of the current behaviour: `setType(null)` stores null and returns. The record travels to the feedback screen, where `getType().equals("1")` throws with no clue. Under the new lines the same call still stores null. It also logs at WARNING something like "MermentFeedBackVo@1b6d3586: type is null; callers compare it with equals(\"1\")". When `setOut_orderid("A100")` follows, a FINE line "MermentFeedBackVo@1b6d3586 (order A100): out_orderid assigned" connects the two. Likewise `setMrretcash(Double.NaN)` now logs "…: mrretcash is NaN" at WARNING, and `setTotalprice(-3.0)` logs "…: totalprice is negative (-3.0)" at INFO. `setTotalprice(12.5)` and `setReccycode("CNY")` log nothing.

A test should attach a Handler to the logger named after the class, with level ALL. It should then pin down four things. Null and blank `type` and `feedback_pay_type` produce WARNING records that mention the field. Null `reccycode` produces an INFO record. NaN and infinite amounts produce WARNING, and a negative amount produces INFO. Valid values produce no record at all, apart from the FINE line that `setOut_orderid` logs. The test should also confirm that every getter still returns exactly what was set, including null and NaN, and that `toString` output is unchanged. Finally, the serialVersionUID that `ObjectStreamClass.lookup` reports should match the value computed before this work.

@@ -1,12 +1,15 @@
 /*
  * Records one rebate feedback entry that a merchant made on an order. It holds the order total,
  * the coin, ratio and cash amounts, the counterpart's name and user code, and the type and time
- * strings. Every member is a private field with a plain getter and setter, and toString lists them
- * all.
+ * strings. Every member is a private field with a getter and setter, and toString lists them all.
+ * Setters store values unchanged but log suspicious ones (null or blank text, non-finite or
+ * negative amounts) through java.util.logging.
  */
 package com.lormelix.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商家反馈信息
@@ -66,6 +69,73 @@
 	private String feedback_pay_type;
 
 	/**
+	 * Returns the logger used for the setter diagnostics below. The logger is looked up on each call
+	 * rather than held in a static field, so that the class gains no static initializer and its
+	 * derived serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MermentFeedBackVo.class.getName());
+	}
+
+	/**
+	 * Identifies this record in log messages. The identity hash ties together messages that are
+	 * logged before out_orderid has been set; the order number is added once it is known.
+	 */
+	private String describeRecord() {
+		String record = "MermentFeedBackVo@" + Integer.toHexString(System.identityHashCode(this));
+		if (out_orderid == null) {
+			return record;
+		}
+		return record + " (order " + out_orderid + ")";
+	}
+
+	/**
+	 * Logs a message when a text field is set to null or to a blank value. The value is stored
+	 * unchanged either way; consequence, if not null, is appended to explain why it matters.
+	 */
+	private void checkText(String field, String value, Level level, String consequence) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		Logger log = logger();
+		if (!log.isLoggable(level)) {
+			return;
+		}
+		String message = describeRecord() + ": " + field + " is "
+				+ (value == null ? "null" : "blank ('" + value + "')");
+		if (consequence != null) {
+			message = message + "; " + consequence;
+		}
+		log.log(level, message);
+	}
+
+	/**
+	 * Logs a message when an amount is not a finite number, or is negative. NaN and infinite values
+	 * are logged as warnings; a negative value only at INFO, since this record does not say whether
+	 * negative amounts are allowed. The value is stored unchanged either way.
+	 */
+	private void checkAmount(String field, double value) {
+		Level level;
+		String problem;
+		if (Double.isNaN(value)) {
+			level = Level.WARNING;
+			problem = "NaN";
+		} else if (Double.isInfinite(value)) {
+			level = Level.WARNING;
+			problem = "infinite (" + value + ")";
+		} else if (value < 0) {
+			level = Level.INFO;
+			problem = "negative (" + value + ")";
+		} else {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(level)) {
+			log.log(level, describeRecord() + ": " + field + " is " + problem);
+		}
+	}
+
+	/**
 	 * No serialVersionUID is declared. The serialization runtime therefore derives one from the
 	 * class shape, so adding, removing or renaming members changes it.
 	 */
@@ -75,6 +145,8 @@
 
 	public void setFeedback_pay_type(String feedback_pay_type) {
 		this.feedback_pay_type = feedback_pay_type;
+		checkText("feedback_pay_type", feedback_pay_type, Level.WARNING,
+				"callers compare it with equals(\"1\")");
 	}
 
 	public String getOut_orderid() {
@@ -83,6 +155,11 @@
 
 	public void setOut_orderid(String out_orderid) {
 		this.out_orderid = out_orderid;
+		checkText("out_orderid", out_orderid, Level.WARNING, null);
+		Logger log = logger();
+		if (out_orderid != null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, describeRecord() + ": out_orderid assigned");
+		}
 	}
 
 	/**
@@ -95,6 +172,7 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+		checkText("createtime", createtime, Level.INFO, null);
 	}
 
 	public String getVuserid() {
@@ -103,6 +181,7 @@
 
 	public void setVuserid(String vuserid) {
 		this.vuserid = vuserid;
+		checkText("vuserid", vuserid, Level.INFO, null);
 	}
 
 	public String getVname() {
@@ -111,6 +190,7 @@
 
 	public void setVname(String vname) {
 		this.vname = vname;
+		checkText("vname", vname, Level.INFO, null);
 	}
 
 	public String getType() {
@@ -119,6 +199,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		checkText("type", type, Level.WARNING, "callers compare it with equals(\"1\")");
 	}
 
 	public String getRectype() {
@@ -127,6 +208,7 @@
 
 	public void setRectype(String rectype) {
 		this.rectype = rectype;
+		checkText("rectype", rectype, Level.INFO, null);
 	}
 
 	public String getEffectiveTime() {
@@ -135,11 +217,13 @@
 
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
+		checkText("effectiveTime", effectiveTime, Level.INFO, null);
 	}
 
 	/**
 	 * The monetary amounts (totalprice, ezycoin, retRatio, mrretcash) are doubles. Sums and
-	 * comparisons can pick up binary rounding error.
+	 * comparisons can pick up binary rounding error. Their setters log NaN and infinite values as
+	 * warnings and negative values at INFO, but store every value unchanged.
 	 */
 	public double getMrretcash() {
 		return mrretcash;
@@ -147,6 +231,7 @@
 
 	public void setMrretcash(double mrretcash) {
 		this.mrretcash = mrretcash;
+		checkAmount("mrretcash", mrretcash);
 	}
 
 	public double getRetRatio() {
@@ -155,6 +240,7 @@
 
 	public void setRetRatio(double retRatio) {
 		this.retRatio = retRatio;
+		checkAmount("retRatio", retRatio);
 	}
 
 	public double getEzycoin() {
@@ -163,6 +249,7 @@
 
 	public void setEzycoin(double ezycoin) {
 		this.ezycoin = ezycoin;
+		checkAmount("ezycoin", ezycoin);
 	}
 
 	public String getReccycode() {
@@ -171,6 +258,7 @@
 
 	public void setReccycode(String reccycode) {
 		this.reccycode = reccycode;
+		checkText("reccycode", reccycode, Level.INFO, "it is appended to displayed amounts");
 	}
 
 	public double getTotalprice() {
@@ -179,6 +267,7 @@
 
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
+		checkAmount("totalprice", totalprice);
 	}
 
 	/**
